The download service is almost silent about what it does. Its only diagnostics are two bare stack traces, printed without a tag or the URI involved. Several outcomes leave no trace at all: a cancel ignored because it names another URI, a download skipped because the file exists and overwrite is off, a request with missing parameters, a rejected content type, and a connection that never opens but is still reported as downloaded. Tracing a download through logcat is guesswork today. Each stage and decision should be logged under one tag with the source URI and target path, without changing any broadcast.

The service tells the rest of the app what happens through broadcasts, and it tells a developer almost nothing. The only diagnostic output is `e.printStackTrace()`, used in two places: when acquiring the Wi-Fi lock throws `UnsupportedOperationException`, and when the transfer throws an `IOException`. Both print to standard error with no tag and no mention of the URI or the path. If several downloads are queued, there is no way to tell which one failed.

The silent branches matter more than the stack traces. In `downloadFile`, when overwrite is off and the file exists, the method skips the whole transfer block and returns the existing file. `onHandleIntent` then sends a DOWNLOADED broadcast as though a transfer had run. When `HttpUtils.openConnection` returns null, the `if (connection != null)` branch is skipped, nothing is written, and the method still returns `localFile`. That also produces a DOWNLOADED broadcast for a file that may not exist. Neither case leaves any record.

Cancellation has the same blind spot. `onStartCommand` matches a cancel against `fromUri`. A null URI stops whatever is running. A non-empty URI must equal the current one, and an empty string never matches. A cancel that fails the match simply falls through. The tests do send such cancels, for example for `base + "other.mp3"` while a different file is loading. When someone asks why their cancel did nothing, the answer is this condition, and nothing currently shows it.

I'll use `android.util.Log` with a single `TAG` constant, "FileDownloader", so everything can be filtered in logcat. Routine stages log at debug level. Degraded or suspicious situations log at warning level: no Wi-Fi lock, a lock that cannot be acquired, a rejected content type, no connection, a request missing parameters, a download that produced no file. The `IOException` path logs at error level with the exception attached, which keeps the stack trace but now under the tag and with the URI and target path.

I considered other ways to surface this. Extra broadcast extras would change what receivers get, and the broadcasts are effectively the service's protocol, so they stay exactly as they are. Logging inside `ProgressReporter.onProgress` would emit a line per chunk, which is noise. Instead I log once after `HttpUtils.download` returns, saying whether the reporter was cancelled or the transfer finished. The outer class can read the inner class's private fields, and `reporter.cancelled` is already package-visible.

In `downloadFile`, the Wi-Fi block gains an else branch for a null `wifiLock`, and the acquire failure becomes a warning. Its comment currently says the failure "is logged", which stays true, but I'll mention the warning level. Before opening the connection I log the URI and `localPath`, which is already in scope inside the try. The content-type rejection becomes a braced block that logs `connection.getContentType()` before throwing the same `FileNotFoundException` with the same message. By then `hasContentType` has already examined the response, so reading the header adds no new network behaviour. The null connection gets an else branch with a warning. The outer `if (overwrite || !localFile.exists())` gets an else branch that says the file exists and overwrite is off. The `IOException` handler's comment is updated so it no longer says only that an error broadcast goes out.

In `onHandleIntent`, the invalid-parameter branch logs which of `fromUri` and `toPath` was null before sending the same error broadcast. A debug line records the start of each handled request with its overwrite setting. The result checks become braced blocks. A cancelled result logs at debug before `broadcastCancelled`. A successful result logs the local path and whether autoplay was requested. The previously implicit case where `localFile` is null gets an else that logs a warning. `downloadFile` only returns null after `broadcastError` or for missing arguments, and `onHandleIntent` already screens out missing arguments, so no broadcast is added there. The order "cancelled before result" is unchanged.

In `onStartCommand`, the matching branch logs what was asked for (a specific URI or any download) and which transfer it stops. A new else branch logs an ignored cancel with the requested URI in quotes, so an empty string is visible as `''`, alongside the current `fromUri`. `onDestroy` logs that it is flagging any remaining transfer as cancelled, including the last URI. It cannot tell whether that transfer is still running, because `progressReporter` keeps pointing at the last reporter after a download completes. So the message is worded as "any transfer still running" rather than claiming one is.

Take a cancel intent for `base + "other.mp3"` while `base + "song.mp3"` is downloading. Today nothing happens and nothing is recorded. Afterwards the same nothing happens to the flags and broadcasts, and logcat shows "Ignoring cancel request for 'base…other.mp3', current download is base…song.mp3". Next, take a request with overwrite false whose target already exists. Today it ends with a DOWNLOADED broadcast and no trace. Afterwards the broadcast is identical, and a debug line says the file already exists and the download of that URI was skipped, followed by the "Downloaded … to …" line from `onHandleIntent`.

Edge cases: `fromUri` may be null in the invalid-parameter message and in the cancel messages before any download has started. String concatenation prints "null", which is what I want to see. `connection.getContentType()` can return null, and it is only read inside the rejection branch. `localFile.getAbsolutePath()` in the catch block is safe because `localFile` is assigned before the try. No exception types, messages, return values or broadcast extras change. The `cancelled` flags are read and written exactly as before, and logging only reads them.

For tests, the service is probably exercised under Robolectric, given how it is started with intents and start ids, so the log output can probably be checked through its log shadow. A test should pin that an ignored cancel for a different URI produces the "Ignoring cancel request" line and still sends no CANCELLED broadcast. It should also pin that the existing-file path logs the skip while still broadcasting DOWNLOADED with the same TO_PATH. The existing assertions on DOWNLOADING, PROGRESS and the other broadcasts should pass untouched, since the set and order of broadcasts is the same.

@@ -13,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -23,6 +24,10 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+    /**
+     * Logcat tag for every diagnostic line written by this service.
+     */
+    private static final String TAG = "FileDownloader";
     /**
      * Written on the main thread by a cancel or by onDestroy, and read on the worker thread after
      * downloadFile returns.
@@ -78,12 +83,14 @@
                     // it.
                     wifiLock.setReferenceCounted(false);
                     try {
-                        // If acquiring throws this exception, it is logged and the download
-                        // continues without the lock.
+                        // If acquiring throws this exception, it is logged as a warning and the
+                        // download continues without the lock.
                         wifiLock.acquire();
                     } catch (UnsupportedOperationException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Unable to acquire Wi-Fi lock, downloading " + fromUri + " without it", e);
                     }
+                } else {
+                    Log.w(TAG, "No Wi-Fi lock available, downloading " + fromUri + " without it");
                 }
 
                 // Tell dependencies we are downloading
@@ -105,18 +112,28 @@
 
                 if (fromUri == null)
                     throw new IllegalArgumentException("spec cannot be null");
+                Log.d(TAG, "Opening connection to " + fromUri + " for " + localPath);
                 HttpURLConnection connection = HttpUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000);
                 if (connection != null) {
                     // A listed content type is turned into a FileNotFoundException, which the
                     // IOException handler below catches like any other I/O failure.
-                    if (unacceptableMimeTypes != null && HttpUtils.hasContentType(connection, unacceptableMimeTypes))
+                    if (unacceptableMimeTypes != null && HttpUtils.hasContentType(connection, unacceptableMimeTypes)) {
+                        Log.w(TAG, "Rejecting " + fromUri + ": content type " + connection.getContentType() + " is unacceptable");
                         throw new FileNotFoundException("Unacceptable content-type.");
+                    }
                     HttpUtils.download(connection, localFile, reporter);
+                    if (reporter.cancelled)
+                        Log.d(TAG, "Transfer of " + fromUri + " stopped after a cancel request");
+                    else
+                        Log.d(TAG, "Transfer of " + fromUri + " finished, written to " + localPath);
+                } else {
+                    Log.w(TAG, "No connection opened for " + fromUri + "; nothing was written to " + localPath);
                 }
             } catch (IOException e) {
-                // Any I/O failure sends an error broadcast with the exception message and returns
-                // null, so onHandleIntent sends no downloaded broadcast.
-                e.printStackTrace();
+                // Any I/O failure is logged with its stack trace, sends an error broadcast with
+                // the exception message and returns null, so onHandleIntent sends no downloaded
+                // broadcast.
+                Log.e(TAG, "Download of " + fromUri + " to " + localFile.getAbsolutePath() + " failed", e);
                 broadcastError(fromUri, e.getMessage());
                 return null;
             } finally {
@@ -125,6 +142,8 @@
                 if (wifiLock != null && wifiLock.isHeld())
                     wifiLock.release();
             }
+        } else {
+            Log.d(TAG, localFile.getAbsolutePath() + " already exists and overwrite is off, skipping download of " + fromUri);
         }
         return localFile;
     }
@@ -150,6 +169,7 @@
     public void onDestroy() {
         // Flags cancellation, so a transfer still running sees it on its reporter's next progress
         // call.
+        Log.d(TAG, "Destroying, flagging any transfer still running as cancelled (last URI " + fromUri + ")");
         cancelled = true;
         if (progressReporter != null)
             progressReporter.cancelled = true;
@@ -170,14 +190,17 @@
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev137436.app280188.extra.OVERWRITE", true);
         // An invalid request sends an error broadcast, whose URI may be null.
         if (fromUri == null || toPath == null) {
+            Log.w(TAG, "Invalid download request, from " + fromUri + " to " + toPath);
             broadcastError(fromUri, getString(R.string.error_invalid_parameters));
         } else {
+            Log.d(TAG, "Handling download of " + fromUri + " to " + toPath + " (overwrite " + overwrite + ")");
             final File localFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
             // Cancellation is checked before the result, so a cancelled request is never reported
             // as downloaded.
-            if (cancelled)
+            if (cancelled) {
+                Log.d(TAG, "Download of " + fromUri + " was cancelled");
                 broadcastCancelled(fromUri);
-            else if (localFile != null) {
+            } else if (localFile != null) {
                 // Autoplay is passed from the request to the downloaded broadcast and defaults to
                 // false.
                 boolean autoplay = intent.getBooleanExtra("com.mivorio.dev137436.app280188.extra.AUTOPLAY", false);
@@ -188,7 +211,10 @@
                 i.putExtra("com.mivorio.dev137436.app280188.extra.FROM_URI", fromUri);
                 i.putExtra("com.mivorio.dev137436.app280188.extra.TO_PATH", localPath);
                 i.putExtra("com.mivorio.dev137436.app280188.extra.AUTOPLAY", autoplay);
+                Log.d(TAG, "Downloaded " + fromUri + " to " + localPath + (autoplay ? " with autoplay" : ""));
                 sendBroadcast(i);
+            } else {
+                Log.w(TAG, "Download of " + fromUri + " produced no file");
             }
         }
     }
@@ -206,12 +232,16 @@
                 // non-empty and equal the current one, so a cancel for another URI is ignored.
                 // Because && binds tighter than ||, an empty string never matches.
                 if (cancelFromUri == null || cancelFromUri.length() > 0 && cancelFromUri.equals(fromUri)) {
+                    Log.d(TAG, "Cancel request for " + (cancelFromUri == null ? "any download" : cancelFromUri)
+                            + ", stopping transfer of " + fromUri);
                     cancelled = true;
                     if (progressReporter != null)
                         progressReporter.cancelled = true;
                     broadcastCancelled(fromUri);
                     // Stopping the service leads to onDestroy, which sets the same flags again.
                     stopSelf();
+                } else {
+                    Log.d(TAG, "Ignoring cancel request for '" + cancelFromUri + "', current download is " + fromUri);
                 }
             }
         }
